The registry can only act on every tracked result at once. Failing calls after a connection change always fails all of them with status 8, and releasing always detaches and drops all of them. When just one client's connection goes away, calls made through other clients that are still connected get failed or released too. Callers need a way to fail, or to release, only the results that belong to one client key, and leave everything else tracked exactly as it is. The existing whole-registry behaviour must stay unchanged.

Today there are two bulk operations. cancelAll walks an array snapshot of pendingResults and calls forceFailureUnlessReady(CONNECTION_LOST_STATUS) on every entry. releasePendingResults walks the same kind of snapshot and, for every entry, clears the death callback. A result with a null store id leaves the set only if it is cancelled. Any other result has its callback cleared, its client's binder looked up through clientsByKey, and is removed from the set. Neither method takes any argument, so neither can tell one client's calls from another's.

That is the gap. The registry is keyed by client through clientsByKey, and each ApiCall already carries its client key, because releasePendingResults reads it via getClientKey(). Yet the only reaction to a connection change is all or nothing. Take two clients, A and B, with rA a not-ready ApiCall for A and rB a not-ready ApiCall for B. If only A's connection drops, cancelAll hands status 8 to both rA and rB, even though B is fine. releasePendingResults likewise strips the death callback from both, links or cancels both against their binders, and removes both from the set.

I want one-client variants of both operations. cancelAllForClient(A) should fail rA with CONNECTION_LOST_STATUS and leave rB untouched. releasePendingResultsForClient(A) should run the existing release treatment on rA only. rB keeps its deathCallback listener and stays in pendingResults.

To decide membership I use a small private static helper. It returns true only when the result is an ApiCall and the given key equals that call's getClientKey(). Results that are not ApiCalls cannot be tied to any client, so the per-client variants skip them. The instanceof check is always legal here, because the existing code already casts BasePendingResult to ApiCall. I compare with equals on the caller's key rather than with ==. That way a key type with value equality still works, and identity keys behave exactly as before.

For release I don't want to copy the long loop body with its three binder branches. I turn that loop into a private releaseMatching(clientKey) method. The only addition sits at the top of the loop: when clientKey is non-null and the result does not belong to that client, skip it. releasePendingResults() becomes a one-line call to releaseMatching(null), so its behaviour and its javadoc stay exactly as they are. The second call, in the test, keeps getting a set holding only kept. The cancel variant is short enough to be its own loop next to cancelAll. I leave cancelAll itself alone rather than routing it through the filter.

Because null means "all" inside releaseMatching, a null key passed by mistake to releasePendingResultsForClient would silently release everything. That is the opposite of what the caller asked for. So the public per-client release method throws NullPointerException("clientKey") up front. For symmetry, cancelAllForClient does the same. Otherwise a null key would throw only if some tracked result happened to be an ApiCall, and would do nothing if none were.

Some edge cases. An ApiCall for A with a null store id gets the same treatment under the per-client release as under the full one. Its listener is cleared, and it leaves the set only if isCanceled() is true. A ready ApiCall for A is unaffected by cancelAllForClient, since forceFailureUnlessReady already ignores ready results. The per-client release still looks the binder up in clientsByKey with the call's own key, which equals the requested key, so the binder branches behave as before. Removing entries mid-loop remains safe because every loop, including the new ones, walks a toArray snapshot of the synchronized set.

Two comments need updating. The note on the pendingResults field says "both loops walk an array snapshot". With more loops that is no longer accurate, so it should say every loop does. The class header describes only addPendingResult, cancelAll and releasePendingResults, so it gains a sentence on the per-client variants and on non-ApiCall results being left alone.

A test should register an ApiCall for key A, an ApiCall for key B, and a plain BasePendingResult, none of them ready. It should call cancelAllForClient(A) and assert that only A's call reports a failure with status code 8. Then it should call releasePendingResultsForClient(A) with a binder registered for A. It should assert that A's call is gone from pendingResults, and that B's call and the plain result remain with the deathCallback listener still attached. Passing null to either new method should throw NullPointerException. The existing cancelAll and releasePendingResults assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the connection changes. Results join the set through addPendingResult, which also gives them
  * deathCallback, a listener built around this registry. cancelAll fails every result that is not
  * yet ready with status code 8. releasePendingResults detaches results that have a store id and,
- * where possible, links them to the death of their client's binder.
+ * where possible, links them to the death of their client's binder. cancelAllForClient and
+ * releasePendingResultsForClient do the same for a single client key, touching only results that
+ * are ApiCalls of that client; every other result stays tracked as before.
  */
 package com.solrerio;
 
@@ -25,7 +27,7 @@
     public final Map<ServiceApi.ClientKey<?>, ServiceApi.Client> clientsByKey;
     /**
      * Weak keys let results that nothing else references drop out of the set by themselves. The
-     * set is synchronized, and both loops walk an array snapshot, so removing entries inside a
+     * set is synchronized, and every loop walks an array snapshot, so removing entries inside a
      * loop is allowed.
      */
     public final Set<BasePendingResult<?>> pendingResults = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -47,11 +49,50 @@
     }
 
     /**
+     * Like cancelAll(), but only fails results that are ApiCalls for the given client key, so the
+     * calls of clients that are still connected keep waiting. Results that are not ApiCalls cannot
+     * be tied to a client and are left alone.
+     */
+    public final void cancelAllForClient(ServiceApi.ClientKey<?> clientKey) {
+        if (clientKey == null) {
+            throw new NullPointerException("clientKey");
+        }
+        for (BasePendingResult basePendingResult : this.pendingResults.toArray(EMPTY_RESULTS)) {
+            if (belongsToClient(basePendingResult, clientKey)) {
+                basePendingResult.forceFailureUnlessReady(CONNECTION_LOST_STATUS);
+            }
+        }
+    }
+
+    private static boolean belongsToClient(BasePendingResult<?> basePendingResult, ServiceApi.ClientKey<?> clientKey) {
+        return basePendingResult instanceof ApiCall && clientKey.equals(((ApiCall) basePendingResult).getClientKey());
+    }
+
+    /**
      * First detaches the death callback from each result. Results whose getStoreId() is null leave
      * the set only when isCanceled() is true. All others always leave it.
      */
     public final void releasePendingResults() {
+        releaseMatching(null);
+    }
+
+    /**
+     * Like releasePendingResults(), but only touches results that are ApiCalls for the given
+     * client key. Every other result keeps its death callback and stays in the set.
+     */
+    public final void releasePendingResultsForClient(ServiceApi.ClientKey<?> clientKey) {
+        if (clientKey == null) {
+            throw new NullPointerException("clientKey");
+        }
+        releaseMatching(clientKey);
+    }
+
+    /** Releases every tracked result when clientKey is null, otherwise only that client's. */
+    private void releaseMatching(ServiceApi.ClientKey<?> clientKey) {
         for (BasePendingResult basePendingResult : this.pendingResults.toArray(EMPTY_RESULTS)) {
+            if (clientKey != null && !belongsToClient(basePendingResult, clientKey)) {
+                continue;
+            }
             basePendingResult.setResultConsumedListener(null);
             if (basePendingResult.getStoreId() == null) {
                 if (basePendingResult.isCanceled()) {
